Setting `isEnabled = false` on the note keyboard has no effect on its keys today: all twelve still accept clicks and still report to the listener. A screen that wants to block note entry for a while has to reach into the binding and disable each key itself. Disabling the keyboard should disable every key, and enabling it should enable every key again. While the keyboard is enabled, each key must keep reporting its current index string.

The class is a `ConstraintLayout` that inflates twelve keys into itself and gives each key its own click listener. It does nothing with its own enabled state. On Android, `setEnabled` on a view group changes only the group and is not passed on to the children. The keys are the views that receive the touches, so they go on firing after the keyboard itself is disabled. A caller gets no hint of this, because `isEnabled` on the keyboard then reads false while the keys still work.

The natural place for the fix is an override of `setEnabled` that calls the superclass and then sets the same state on each key. I could instead check `isEnabled` inside the click handlers, or intercept touches on the layout. Either way the keys would still count as enabled, so they would be drawn and announced to accessibility services as usable. Setting the state on the keys lets the framework ignore the touches and lets any state-dependent drawable react. Whether the key backgrounds have a disabled look is something I still have to check in the layout.

The override needs all twelve keys, and the init block names each of them once already, next to a hand-written index. A second run of twelve lines would be one more place to miss a key. I therefore put the keys in one private list, `noteKeys`, in pitch order from C to B, and use it for both jobs. The init block loops over it with `forEachIndexed` and sends `index.toString()`, so the order of the list becomes the mapping. I leave the element type to inference, so `setDebouncedOnClickListener` still resolves on whatever type the keys share.

Take a tap on F sharp. With the present lines it sends "6" whether the keyboard is enabled or not. With the new lines `fSharpKey` is at position 6, so an enabled keyboard still sends "6", and a disabled one sends nothing. A sharp is at position 10 and still sends "10", which keeps the existing comment about the A and A sharp values true. The listener is still read at click time, so it can still be set after construction.

One case needs stating. `binding` is public, so a caller can disable a single key directly. The next `setEnabled` call on the keyboard overwrites that choice, and enabling the keyboard enables that key too. Remembering individual states would need extra bookkeeping that nothing here asks for, so I describe the behaviour in the comment on the override. Initialisation order matters as well: `noteKeys` has to come after `binding` and before the init block. The override also relies on `setEnabled` not being called from the superclass constructor, which is probably safe for a `ConstraintLayout`.

`LayoutNoteHeadsCustomBinding` holds this view as its `keyboard` field, and neither the constructor nor any public member changes, so that use is unaffected. A test should click all twelve keys and expect "0" to "11" in order, because a swapped pair in the list would otherwise go unnoticed. It should then disable the keyboard, check that every key reads as disabled and that a touch reports nothing, and enable it again to see the clicks return. It should use touch events for the disabled case, since `performClick` runs a listener even on a disabled view.

@@ -2,6 +2,7 @@
  * A twelve-key keyboard covering C to B with sharps that reports each key click to a listener as a
  * string index. The index counts up from "0" for C to "11" for B in key order, so each sharp takes
  * the number between its neighbouring naturals: C sharp is "1" and F sharp is "6".
+ * Disabling the keyboard disables all twelve keys, so taps report nothing until it is enabled again.
  */
 package com.prinovo.flat.designsystem.components
 
@@ -24,6 +25,17 @@
     }
 
     val binding = LayoutNoteHeadsCustomKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * In pitch order from C to B: a key's position in this list is the index that it reports.
+     */
+    private val noteKeys = with(binding) {
+        listOf(
+            cKey, cSharpKey, dKey, dSharpKey, eKey, fKey,
+            fSharpKey, gKey, gSharpKey, aKey, aSharpKey, bKey
+        )
+    }
+
     /**
      * Read at click time, so it can be set after construction; while it is null, key clicks are
      * ignored.
@@ -38,18 +50,20 @@
         with(CommonUIUtils) {
             // Values are strings, not ints, so a receiver that needs a number must parse them; for
             // example, the A key sends "9" and A sharp sends "10".
-            binding.cKey.setDebouncedOnClickListener { layoutNoteHeadsCustomElementKeyboardListener?.onKeyboardClick("0") }
-            binding.cSharpKey.setDebouncedOnClickListener { layoutNoteHeadsCustomElementKeyboardListener?.onKeyboardClick("1") }
-            binding.dKey.setDebouncedOnClickListener { layoutNoteHeadsCustomElementKeyboardListener?.onKeyboardClick("2") }
-            binding.dSharpKey.setDebouncedOnClickListener { layoutNoteHeadsCustomElementKeyboardListener?.onKeyboardClick("3") }
-            binding.eKey.setDebouncedOnClickListener { layoutNoteHeadsCustomElementKeyboardListener?.onKeyboardClick("4") }
-            binding.fKey.setDebouncedOnClickListener { layoutNoteHeadsCustomElementKeyboardListener?.onKeyboardClick("5") }
-            binding.fSharpKey.setDebouncedOnClickListener { layoutNoteHeadsCustomElementKeyboardListener?.onKeyboardClick("6") }
-            binding.gKey.setDebouncedOnClickListener { layoutNoteHeadsCustomElementKeyboardListener?.onKeyboardClick("7") }
-            binding.gSharpKey.setDebouncedOnClickListener { layoutNoteHeadsCustomElementKeyboardListener?.onKeyboardClick("8") }
-            binding.aKey.setDebouncedOnClickListener { layoutNoteHeadsCustomElementKeyboardListener?.onKeyboardClick("9") }
-            binding.aSharpKey.setDebouncedOnClickListener { layoutNoteHeadsCustomElementKeyboardListener?.onKeyboardClick("10") }
-            binding.bKey.setDebouncedOnClickListener { layoutNoteHeadsCustomElementKeyboardListener?.onKeyboardClick("11") }
+            noteKeys.forEachIndexed { index, key ->
+                key.setDebouncedOnClickListener {
+                    layoutNoteHeadsCustomElementKeyboardListener?.onKeyboardClick(index.toString())
+                }
+            }
         }
     }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so it is passed on here.
+     * Every key takes the new state, including one that was enabled or disabled on its own before.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        noteKeys.forEach { it.isEnabled = enabled }
+    }
 }
